In the tip sections of a project screen, each tip's symptoms are shown as one flat line of text. The names run together after the label, and a reader who recognises one of them cannot act on it. We want screens to be able to opt in to tappable symptom names: each name should visibly look tappable, and tapping it should tell the screen which symptom was chosen, so it can open a detail page or filter. Screens that do not opt in must keep exactly the section they get today, with the same text and no new touch behaviour.

The symptom line is built by createStageSection. It takes the list of CalendarSymptoms for one tip, writes the label from R.string.symptom, a space, and then each getSymptom_name() followed by four spaces. The result goes into a single SyTextView as a plain String. By the time the view exists, the link between a stretch of text and the CalendarSymptoms object it came from is gone.

That loss is the cause of the gap. A screen could attach a click listener to the whole line from outside, but it would only learn that the line was touched, not which name. Working it out afterwards would mean parsing the text on runs of four spaces, which breaks as soon as a name contains such a run. The only place that knows both the object and its character range is the loop in createStageSection, so the feature belongs there.

The shape I want is a small callback interface, nested in ProjectLayout, with one method that receives the tapped CalendarSymptoms. Passing the object rather than its name lets a screen use whatever else the bean carries, and it still works when two symptoms share a name. createTipSection gets a four-argument form that accepts the callback, and the three-argument form delegates to it with null. BindeProjectMethod calls the three-argument form for tips, nursing, care and problems, so those calls compile as they are and mean "no taps".

The obvious alternative is one SyTextView per symptom in a horizontal LinearLayout, each with its own click listener. A horizontal LinearLayout does not wrap, though, so a tip with many symptoms would run off the edge, whereas the single text view wraps naturally. It would also change spacing and structure for a line that otherwise looks fine. Click spans inside the existing text view keep wrapping, spacing and text intact, so I prefer them.

To place spans I need the start and end of each name, so the StringBuffer becomes a SpannableStringBuilder and the loop notes sb.length() before and after the name. There is a trap in that swap: StringBuffer.append of a null String writes the four letters "null", while SpannableStringBuilder does not accept a null argument. A tip with an unnamed symptom would go from showing an odd word to crashing. Wrapping the name in String.valueOf keeps the present output, and I will say so in a comment, because the call looks redundant otherwise.

Take a concrete case, supposing the label resolves to "Symptoms" and the names are "Fever" and "Swelling". Today the view receives "Symptoms Fever    Swelling    " as a plain string of 30 characters. Without a callback the new code passes sb.toString(), which is the same 30 characters with nothing attached. With a callback the characters are again identical, but one span covers 9 to 14 for "Fever" and another covers 18 to 26 for "Swelling", each holding its own CalendarSymptoms.

A second case is an awkward list holding one symptom with a null name. Today that gives "Symptoms null    ", and it still does in both modes; with a callback the word "null" is tappable and hands back that symptom, which is at least consistent. An empty name is different: start and end are both 9, and an exclusive span of zero length is meaningless and gets rejected by the builder with a logged complaint. The end > start check skips it, so the line simply has nothing to tap there.

Spans alone do not react to touch. A TextView dispatches taps to a ClickableSpan only when it has a movement method, so the opted-in branch also sets LinkMovementMethod. That has a side effect: the view becomes focusable and clickable and starts handling touches itself. This is right for a line of links and wrong for a passive one, which is why the movement method is set only when a callback is present and the other branch keeps the plain setText(sb.toString()).

Appearance needs a decision too. By default ClickableSpan paints text in the theme's link colour and underlines it. The line is set to bottom_text_color, and the header comment describes one shared colour for these texts, so I override updateDrawState to turn on the underline and leave the colour alone. The underline is enough to show that a name is tappable, and it needs no new colour resource. The header comment also says the helpers differ only in layout params, which stops being wholly true, so it should mention the optional taps.

The span itself goes into its own private helper, createSymptomSpan, so that the loop stays readable. Its parameters are final because the anonymous class captures them, which also keeps the code acceptable to older language levels. Each span captures its own symptom and the callback, so there is no index to keep in step with the list. The callback lives as long as the view does, which is ordinary for a listener owned by a screen.

One thing still has to be checked. SyTextView is a project widget that probably extends TextView without interfering with text; if it flattens what it is given in setText, the spans would be lost, so a quick look at that class is worthwhile. I should also try a wrapped line on a device, because a touch just beside a name can resolve to the nearest character and count as a tap on it.

Tests should pin down both modes. With the three-argument call and two symptoms, the symptom view's text equals the label, a space and the names with four spaces after each, it carries no ClickableSpan, and its movement method is null. With a callback, the text is the same string, there are exactly two ClickableSpans with the ranges above, and invoking onClick on the second delivers the second CalendarSymptoms instance. A null name and an empty name deserve a case each: the first must not throw, and the second must yield no span.

@@ -3,12 +3,18 @@
  * LinearLayouts with 10dp side margins. Each public section builder creates the outer section and
  * adds a title from a string resource. It then fills an inner zero-margin vertical layout with one
  * text view per entry and appends that layout last. The private text helpers share one 14sp colour
- * and line spacing and differ only in layout params, while the title uses 15sp and its own
+ * and line spacing and differ only in layout params and in the optional taps on symptom names,
+ * which a caller of the tip builder can ask for, while the title uses 15sp and its own
  * margins. Sizes are given in dp and converted to pixels through SystemUtils.dip2px before use.
  */
 package com.selvarix.soyoungapp.menuui.project.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,14 @@
 import java.util.List;
 
 public class ProjectLayout {
+
+    /**
+     * Told which symptom was tapped in a tip section; it gets the list's own object, so symptoms
+     * that share a name can still be told apart.
+     */
+    public interface OnSymptomClickListener {
+        void onSymptomClick(CalendarSymptoms symptom);
+    }
 
     /**
      * A 1 px tall, full-width line with 10dp left, top and right margins and no bottom margin; its
@@ -108,22 +122,54 @@
     /**
      * Joins the localized symptom label, a space, then every name followed by four spaces, so
      * names A and B give "label A    B    "; the list must be non-null, which the tip builder
-     * checks before calling.
-     */
-    private static SyTextView createStageSection(Context context, List<CalendarSymptoms> sym_list) {
+     * checks before calling. A null listener gives plain text; otherwise every non-empty name
+     * carries its own click span, while the label and the spaces carry none.
+     */
+    private static SyTextView createStageSection(Context context, List<CalendarSymptoms> sym_list, OnSymptomClickListener listener) {
         SyTextView sy = new SyTextView(context);
-        StringBuffer sb = new StringBuffer();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(context.getString(R.string.symptom));
         sb.append(" ");
         for (CalendarSymptoms cs : sym_list) {
-            sb.append(cs.getSymptom_name());
+            int start = sb.length();
+            // This builder does not accept null, so valueOf keeps a null name showing as "null".
+            sb.append(String.valueOf(cs.getSymptom_name()));
+            int end = sb.length();
+            if (listener != null && end > start) {
+                sb.setSpan(createSymptomSpan(cs, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             sb.append("    ");
         }
         sy.setTextSize(14.0f);
         sy.setLineSpacing(SystemUtils.dip2px(context, 1.0f), 1.2f);
         sy.setTextColor(context.getResources().getColor(R.color.bottom_text_color));
-        sy.setText(sb.toString());
+        if (listener != null) {
+            sy.setText(sb);
+            // Click spans only receive taps through a movement method, which also makes the view
+            // handle touches, so plain lines go without it.
+            sy.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            sy.setText(sb.toString());
+        }
         return sy;
+    }
+
+    /**
+     * Underlines the name but leaves its colour alone, so a tappable symptom keeps the shared text
+     * colour instead of the theme's link colour.
+     */
+    private static ClickableSpan createSymptomSpan(final CalendarSymptoms symptom, final OnSymptomClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onSymptomClick(symptom);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     /**
@@ -141,6 +187,14 @@
     }
 
     public static LinearLayout createTipSection(Context context, List<TipModel> tipModelList, int resId) {
+        return createTipSection(context, tipModelList, resId, null);
+    }
+
+    /**
+     * With a listener, each symptom name in the section is underlined and reports taps to it; a
+     * null listener leaves the symptom lines as plain text.
+     */
+    public static LinearLayout createTipSection(Context context, List<TipModel> tipModelList, int resId, OnSymptomClickListener listener) {
         LinearLayout sectionLayout = createSectionLayout(context);
         LinearLayout itemLayout = createVerticalLayout(context, LinearLayout.VERTICAL);
 
@@ -164,7 +218,7 @@
 
                 //输入TIP症状
                 if (tipModel.getSymptoms() != null && tipModel.getSymptoms().size() > 0) {
-                    SyTextView sysText = createStageSection(context, tipModel.getSymptoms());
+                    SyTextView sysText = createStageSection(context, tipModel.getSymptoms(), listener);
                     itemLayout.addView(sysText);
 
                 }
